Taps on a description row or on its expand/collapse control report the position the row had when it was last bound, not where it is when tapped. Once the description list grows or shrinks without every row being rebound, the handler gets an index that points at the wrong entry. Taps should report the row's current position and be ignored for rows that no longer have one.

Both click listeners in onBindViewHolder are anonymous classes that close over the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because of partial notifications such as notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. After such an update a row keeps its old listener, and that listener still carries the old index. The expand control is where this matters most. Expanding or collapsing is the kind of operation that adds or drops entries, and the listener probably uses the reported position to index into the same list the adapter holds. A stale index then either targets the wrong description or runs past the end of the list.

Take a list of 3 entries. The control sits on the row at position 2. If the activity inserts an entry at 0 and calls notifyItemInserted(0), that row moves to position 3 but is not rebound. Today a tap on its control still calls onDianzanClick(2), which is now the second-to-last entry. With the fix the listener asks the holder at tap time. getAdapterPosition() returns 3, so onDianzanClick(3) fires. The same holds for row taps and onItemClick.

The code itself suggests other ways to fix this. One is to call notifyDataSetChanged after every change, so each row is rebound and `position` refreshed. That throws away item animations, and it puts the burden on every caller instead of fixing the adapter. Another is to stash the position in the view's tag during bind. That has exactly the same staleness. Reading the holder's adapter position inside onClick is the standard approach, and it needs nothing beyond RecyclerView, which the file already uses. To capture the holder in the anonymous classes I mark the onBindViewHolder parameter `final`, matching how `position` is already declared. This keeps the overriding signature compatible.

One edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or while a full data change is pending layout. Passing -1 to either listener would be worse than doing nothing, so both listeners return early in that case. The null checks on dianzanClickListener and itemClickListener stay as they are. The visibility and label logic above the listeners does legitimately use the bind-time `position` and descList.size(), because it runs during binding, so I leave it alone. The two comments that promise a bind-time position become false, so I rewrite them to describe tap-time positions and the ignored case.

For callers nothing changes in shape. The activity still builds the adapter with the same four arguments and registers an OnDianzanClick the same way. It simply receives a correct index. A test should bind 3 entries, insert one at the front with notifyItemInserted(0), tap the last row's expand control and check that the listener gets 3 rather than 2. A second case should check that a tap on a row whose item has just been removed calls neither listener.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Only the first row shows the header. The explicit GONE resets recycled holders.
         if (position==0){
@@ -88,19 +88,29 @@
             @Override
             public void onClick(View v) {
                 // The adapter only reports the tap. Whatever expanding or collapsing means is left
-                // to the listener, which receives the position captured at bind time.
+                // to the listener, which receives the row's position at tap time. Taps on a row
+                // that is being removed or not yet laid out are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dianzanClickListener != null) {
-                    dianzanClickListener.onDianzanClick(position);
+                    dianzanClickListener.onDianzanClick(currentPosition);
                 }
             }
         });
 
-        // A row tap reports its bind-time position, and does nothing if no item listener is set.
+        // A row tap reports the row's position at tap time, and does nothing if no item listener
+        // is set or the row has no position in the adapter any more.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
